Only the wallet is tested for an expired session. An unknown token has to end on the intro screen with the "log in again" toast and no stored token. The profile, trip history, transactions and messages screens are never checked for that, for either role. Nothing checks a session that expires after a screen has opened, just before a save. We want both covered: every account screen either role reaches, and a bank account save and a rename that are refused. A refused save must not change the backend or the local name. Otherwise a screen can silently miss the logout path.

Today the only expired-session check is `expiredSessionOnTheWalletLogsOut`. It registers a passenger and sets `Config.token` to "expired". It opens `ChargeActivity` and waits for the started intent with `awaitStarted`. Then it asserts three things: the intent targets `IntroActivity`, the latest toast reads "لطفا دوباره وارد شوید", and `YDatabase` no longer holds "_token". The comment in that test says this is how the test suite models an expired session: a token the backend does not know.

That covers one screen on its first request. The class covers five account screens plus the drawer. The other four are `ProfileActivity`, `TripHistoryActivity`, `TransactionActivity` and `MessageActivity`, and they load data too. The profile loads the bank account for a driver. The lists load trips, transactions and messages, and they differ by role. Each of those first loads is a request that can come back refused. None of them is checked for the logout, so a screen that swallowed the refusal and showed an empty list would pass every test here.

The second gap is a session that expires while a screen is already open. Both saves in this file, the driver's bank account and the passenger's rename, are only tested with a valid token. A refused save matters more than a refused load. The test must show that the user is sent to the intro screen and that the backend is left untouched. For the rename, it must also show that the local `_lname` copy does not take the new family name.

I want one way to express the three wallet assertions so every case checks the same things. I'll lift them into a helper that takes the screen that should have logged out: intro intent, toast text, no stored "_token". The wallet test's three checks move into that helper unchanged, so nothing is loosened. A second helper builds the opening case on top. It signs in afresh for the given phone, swaps `Config.token` for "expired", builds the screen with `Robolectric.buildActivity(screen).setup().get()` the same way `loadedList` does, and hands it to the first helper.

Signing in inside the opening helper matters because several screens run in one test. After the first logout, "_token" is gone from `YDatabase` and the session is over. Without a fresh `signIn`, the next screen's "_token" assertion would pass trivially, since nothing was stored. With a fresh sign-in, each screen starts from a stored token, so its own logout has to remove it again. For the wallet test this means `newPassenger` signs in and the helper signs in once more. That is harmless, since the token is replaced by "expired" straight after.

Toasts are the other trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. After the profile case shows "لطفا دوباره وارد شوید", the history case would see that same text even if the history screen showed no toast at all. So each case calls `ShadowToast.reset()` before the refused request, and the text has to come from that case. The wallet test never needed this because it had only one case. The two save tests reset as well, in case the profile's own load toasted something.

I considered one test per screen and role, eight near-identical methods, instead of two tests that each walk four screens. The helper makes each screen a single line, and the fresh sign-in plus the toast reset keep the cases independent. Two tests, one per role, read better and still name the failing screen through the stack trace line. For the driver I use the seeded account 09124444444 and its four screens, leaving out the wallet. The driver reaches transactions from the map rather than the charge screen. For the passenger I use a newly registered 09391200005, a number no other test here uses.

Take the passenger history case as an example. Under the present lines, nothing ever opens `TripHistoryActivity` with token "expired", so a screen that just left its list empty goes unnoticed. Under the new lines, the helper signs 09391200005 in, sets `Config.token` to "expired", resets toasts and opens the history screen. It then awaits a started intent whose component is `IntroActivity`, with the toast "لطفا دوباره وارد شوید" and no "_token". If the screen showed nothing, `awaitStarted` would never get an intent and the test fails.

For the driver bank account save, I open the profile for 09123333333, the driver already used by the saving test. Before the screen opens, I note `bankAccount` and `bankAccountHolderName` on the backend account. I fill all seven groups with the valid IR number from the existing tests and set a holder name. Only then do I swap the token and tap save. The form is complete and starts with IR, so the screen's own checks pass and the request really goes out. The missing-field and wrong-number toasts shown in `bankAccountNeedsEveryFieldAndIR` cannot step in.

The save then has to end in `assertSentToIntro`, with both backend fields equal to what they were. Comparing with `assertEquals` against the values taken up front also works if the seeded driver has no bank account yet, because null compares equal to null. The profile's first load may still be in flight when the token is swapped. If it goes out with "expired" too, the screen still logs out and the backend is still unchanged, so the assertions hold either way. The comment there therefore only says the swap happens after the screen has opened.

The rename case mirrors the drawer test's rename. It registers 09391200006 as "سارا احمدی", types "سارا" and "رحیمی", swaps the token, and taps save. It expects the intro screen and the backend's `lastName` still "احمدی". It also expects `YDatabase.get("_lname", "")` not to be "رحیمی". I assert "not the new name" rather than "still احمدی" for the local copy, since a logout may well clear `_lname` altogether. Both outcomes are fine; writing the refused name is not. In the drawer test, by contrast, the same typing with a live token ends with "رحیمی" on the backend and in `_lname`.

I build this profile plainly, the way both driver profile tests here do, not through the drawer intent. That probably leaves out whatever extras the drawer puts in. If the plain screen turns out not to prefill or save names without those extras, this test would have to open the map and go through `clickItem` instead. That still has to be checked when it first runs.

Nothing else in the file changes behaviour. `awaitStarted` is only ever passed `YActivity` subclasses here, so typing the helper parameter as `YActivity` fits whatever `awaitStarted` accepts. No new imports are needed: every class involved, including `ShadowToast`, is already imported. I'll also extend the top comment to say that an unknown token counts as expired both when a screen opens and when a save goes out. The class javadoc gains "expired sessions" next to logout. The new save tests sit after the bank account checks, and the screen tests go in their own section after the history test.

@@ -4,6 +4,8 @@
  * requests. Sessions come from register and signIn, and trips are played straight on the backend
  * through post, so the screens only have to show what the backend already holds. Screen data
  * arrives asynchronously, so checks wait with await and awaitStarted instead of reading at once.
+ * A token the backend does not know stands for an expired session, whether a screen opens with it
+ * or a save goes out with it, and every such case has to end on the intro screen.
  * The map tests need startMaps first, since it sets mapsController, which the drawer test pauses
  * and resumes.
  */
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Issue 12: wallet, profile, trip history, transactions, messages, the drawer and logout. */
+/** Issue 12: wallet, profile, trip history, transactions, messages, the drawer, logout and expired sessions. */
 public class AccountScreensTest extends AppTest {
 
     // ---- job 8: wallet
@@ -95,12 +97,7 @@
         // A token the backend does not know stands for an expired session; the wallet's first
         // request then has to send the user to the intro screen, show the toast and drop the
         // stored token.
-        Config.token = "expired";
-        ChargeActivity charge = Robolectric.buildActivity(ChargeActivity.class).setup().get();
-        Intent intro = awaitStarted(charge);
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
-        assertEquals("لطفا دوباره وارد شوید", ShadowToast.getTextOfLatestToast());
-        assertFalse(YDatabase.contains("_token"));
+        assertExpiredSessionLogsOut("09391200003", ChargeActivity.class);
     }
 
     // ---- job 9: driver's bank account and photo (a passenger's rename runs in the drawer test)
@@ -169,6 +166,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         profile.findViewById(R.id.save_btn).performClick();
         assertEquals("شماره ی وارد شده اشتباه است", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sessionExpiringBeforeTheBankAccountSaveLogsOutAndSavesNothing() throws Exception {
+        Account driver = backend.account("09123333333");
+        signIn(driver.phone);
+        String savedNumber = driver.bankAccount, savedHolder = driver.bankAccountHolderName;
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // A complete IR number and a holder name, so the screen's own checks let the save go out.
+        String[] groups = {"IR12", "3456", "7890", "1234", "5678", "9012", "34"};
+        for (int i = 0; i < 7; i++) {
+            shaba(profile, i).setText(groups[i]);
+        }
+        ((EditText) profile.findViewById(R.id.account_holder_name)).setText("حسین کریمی");
+        // The token is swapped once the screen has opened, so the save is refused whenever it
+        // goes out.
+        Config.token = "expired";
+        ShadowToast.reset();
+        profile.findViewById(R.id.save_btn).performClick();
+        assertSentToIntro(profile);
+        // The refused save leaves the backend's number and holder as they were.
+        assertEquals(savedNumber, driver.bankAccount);
+        assertEquals(savedHolder, driver.bankAccountHolderName);
+    }
+
+    @Test
+    public void sessionExpiringBeforeARenameLogsOutAndKeepsTheName() throws Exception {
+        newPassenger("09391200006");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.name)).setText("سارا");
+        ((EditText) profile.findViewById(R.id.family)).setText("رحیمی");
+        Config.token = "expired";
+        ShadowToast.reset();
+        profile.findViewById(R.id.save_btn).performClick();
+        assertSentToIntro(profile);
+        // Neither the backend nor the local copy takes the refused family name.
+        assertEquals("احمدی", backend.account("09391200006").lastName);
+        assertFalse("رحیمی".equals(YDatabase.get("_lname", "")));
     }
 
     // ---- job 10: history, transactions, messages
@@ -218,6 +253,29 @@
         assertEquals("تسویه حساب", text(loadedList(MessageActivity.class).getAdapter().getView(0, null, list), R.id.messageTitle));
     }
 
+    // ---- expired sessions on the profile and list screens
+
+    @Test
+    public void expiredSessionOnEveryPassengerScreenLogsOut() throws Exception {
+        // The wallet case is repeated for the other screens a passenger reaches from the drawer,
+        // each opened from a fresh sign-in.
+        newPassenger("09391200005");
+        assertExpiredSessionLogsOut("09391200005", ProfileActivity.class);
+        assertExpiredSessionLogsOut("09391200005", TripHistoryActivity.class);
+        assertExpiredSessionLogsOut("09391200005", TransactionActivity.class);
+        assertExpiredSessionLogsOut("09391200005", MessageActivity.class);
+    }
+
+    @Test
+    public void expiredSessionOnEveryDriverScreenLogsOut() throws Exception {
+        // A driver's profile loads the bank account and the lists load the driver's own rows, so
+        // the same screens are checked for that role.
+        assertExpiredSessionLogsOut("09124444444", ProfileActivity.class);
+        assertExpiredSessionLogsOut("09124444444", TripHistoryActivity.class);
+        assertExpiredSessionLogsOut("09124444444", TransactionActivity.class);
+        assertExpiredSessionLogsOut("09124444444", MessageActivity.class);
+    }
+
     // ---- job 11: drawer
 
     @Test
@@ -291,6 +349,28 @@
         register(phone, "سارا", "احمدی");
         signIn(phone);
         return backend.account(phone);
+    }
+
+    /**
+     * Signs in afresh, swaps the token for one the backend does not know and opens the screen,
+     * whose first request then has to log out.
+     */
+    private static void assertExpiredSessionLogsOut(String phone, Class<? extends YActivity> screen) throws Exception {
+        // The fresh sign-in stores a token again, so the check on _token below means something for
+        // every screen of a test.
+        signIn(phone);
+        Config.token = "expired";
+        // The toast of an earlier logout in the same test must not stand in for this one.
+        ShadowToast.reset();
+        assertSentToIntro(Robolectric.buildActivity(screen).setup().get());
+    }
+
+    /** The screen sent the user to the intro screen, showed the toast and dropped the stored token. */
+    private static void assertSentToIntro(YActivity screen) {
+        Intent intro = awaitStarted(screen);
+        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("لطفا دوباره وارد شوید", ShadowToast.getTextOfLatestToast());
+        assertFalse(YDatabase.contains("_token"));
     }
 
     /** The map screen as Splash opens it (push token known), its LocationService and a first fix at (35.70, 51.40). */
